When the user presses cancel in one of the permission dialogs, the activity always closes. An activity that could carry on without that permission has no say. Let it choose its own response, knowing which permission was declined, while existing users still close as today.

The cancel button in showDialog is hard-wired to mActivity.finish(). The class comment says the same: declining either the rationale or the trip to settings leaves the activity. That suits a permission the app cannot live without, but not one behind a single feature. The click handler also drops the one fact an activity would need to react sensibly, namely which model the dialog was about.

I want the response to a decline to be replaceable, with finishing as the default. Adding a method to the existing listener interface is the obvious route, but SplashActivity implements that interface anonymously and would stop compiling. A separate listener would need its own interface, field and setter, plus a rule for when none is set. A protected method that finishes the activity and can be overridden is smaller, and the default behaviour sits in one visible place. It receives the request code, since that is how a model is already identified.

Take a model with request code 7 whose dialog is cancelled. At present the activity finishes and nothing learns about the 7. With the hook, a plain helper, which is what SplashActivity creates, still finishes the activity. A helper whose override only hides a button gets 7 and the activity stays open. In that second case nothing else moves the flow on, so the method comment has to say that the chain ends there and that applyPermissions starts it again.

The model parameter has to become final, because the anonymous click handler now reads it and older Java language levels insist on that. The class comment needs the exception spelled out too. A finishing activity still gets no dialog, so the hook is not reached from there. A test should pin down that cancelling finishes the activity by default, and that an override receives the right request code without the activity finishing.

@@ -21,7 +21,8 @@
  * Asks for the given runtime permissions one after another. A refused permission is explained
  * and asked again; once the system no longer asks ("don't ask again"), the user is sent to the
  * app's settings page and the permissions are checked again on return. Declining either leaves
- * the activity. When all are granted the listener's onAfterApplyAllPermission runs.
+ * the activity, unless a subclass overrides onPermissionDeclined. When all are granted the
+ * listener's onAfterApplyAllPermission runs.
  */
 public class PermissionHelper {
     /**
@@ -151,7 +152,16 @@
         return null;
     }
 
-    private void showDialog(PermissionModel model, String message, String positive,
+    /**
+     * The user pressed cancel in the dialog for the permission with this request code. Leaves the
+     * activity by default. An override that keeps the activity open ends the chain here, and
+     * calling applyPermissions starts it again.
+     */
+    protected void onPermissionDeclined(int requestCode) {
+        mActivity.finish();
+    }
+
+    private void showDialog(final PermissionModel model, String message, String positive,
                             DialogInterface.OnClickListener onPositive) {
         // A finishing activity gets no dialog, so the flow stops here with no callback.
         if (mActivity.isFinishing()) {
@@ -166,7 +176,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
+                        onPermissionDeclined(model.requestCode);
                     }
                 })
                 .show();
